Four methods take a time from a helper, either parsed from a formatted date or returned by a pick or calculation step, and choose one of three lines to print by comparing it with the clock. Each spells out the same three-way comparison, so the rule for a future, current or past time is stated four times and could drift apart. State that rule once for these four methods. The printed texts, the order of output, the returned values and the way the clock is consulted must stay as they are, and no public method may change.

Four methods end up holding a long that came from elsewhere: getCurrentDate gets parsed from appendPickAndGetTime, printTimeAndRandomList gets it from printCalculationAndGetTime, and checkTimeAndGetDate and logAndCheckTime get storedTime from parseTimeFromStrings. Each then runs the same ladder. If the clock is below the value, the first line prints; if a second clock read equals it, the second prints; otherwise the third prints. Only the variable name and the three strings differ.

The weakness is that the interesting part, the comparison, is buried under the texts. To see that all four treat a time equal to the current millisecond alike, I have to read four ladders and check every operator. If someone later adjusts one, say by turning the strict less-than into a less-or-equal, nothing shows that the other three were meant to follow.

I move the ladder into a private static method, printForReferenceTime, which takes the time and the three texts in the order future, equal, past. The ladder in each of the four methods shrinks to one call. Static fits because the class holds no fields and the comparison needs nothing from an instance; private fits because this is an internal detail. I considered having a method return the chosen text and leaving the println to each caller, but all four print straight to System.out, so that would only leave a repeated println behind.

The tempting further simplification is to read the clock once into a local and compare that twice, and I deliberately do not do it. Today the second condition reads the clock again. If the first read equals the reference and the next read falls one millisecond later, the third text prints, whereas a single read would print the second. That is a tiny window, but this work is meant to leave results alone, so the shared method keeps both reads in the same order, and its comment says so to stop a later reader from tidying it away.

Two values show that the outcome holds. With parsed equal to 0 in getCurrentDate and an ordinary present-day clock, the present ladder fails both conditions and prints "guitar monopolize oxide harsh track"; the new call passes 0 along, fails the same two conditions and prints the same text as its fourth argument. With storedTime equal to Long.MAX_VALUE in logAndCheckTime, the first condition holds and "over optimism criticism jam" prints before and after, followed in both cases by the debug entry under the tag cable.

The main risk is the argument order. All three texts are Strings, so swapping two of them compiles without complaint and quietly changes what is printed. I therefore name the parameters futureText, equalText and pastText and keep each call in the order its ladder has now. Passing the texts has no side effects, since they are all literals, and the statements around each comparison keep their positions: the returns in getCurrentDate and checkTimeAndGetDate still come afterwards, and so does the list building in printTimeAndRandomList.

Two comments need care. The opening description says that values flow within one method only, which stops being true once a time and its texts are handed to another method of the class, so it gains that exception. In getCurrentDate the remark that a parsed value of 0 takes the else would point at a branch that no longer stands there, so it speaks of the third line instead. The local names parsed and storedTime stay, because the surrounding code and remarks use them.

A test should capture standard output and pin the text for a reference far in the past and one far in the future, for each of the four methods, since that is what catches swapped arguments. How easily the time can be steered probably depends on the helpers that supply it, which still has to be checked. The equal case rests on hitting an exact millisecond against the real clock, so I would confirm it by reading the single remaining comparison rather than write a test that passes only sometimes.

@@ -3,7 +3,8 @@
  * StringBuilderHelper to print fixed text to standard output, write Android debug log lines,
  * combine two random ints into a printed number, shuffle a small word list and print one picked
  * item, or format a helper-built date with the pattern yyyy-MM-dd. Values flow within one method
- * only: a helper's return value, such as an int, Calendar or long, becomes the input of the next
+ * only, except for the time and texts that printForReferenceTime is given: a helper's return
+ * value, such as an int, Calendar or long, becomes the input of the next
  * step. The class holds no fields, so methods share no state and can be called in any order. Some
  * methods return a Date or a fixed string, and two always end by throwing.
  */
@@ -247,15 +248,9 @@
         ListUtils.shuffle(list, LogHelper.createRandomFromList(list, "reveal", "resemblance", "nursery", "eligible"));
         // parsed is a long from the pick helper. If it lies in the future the first line prints,
         // if it equals the current millisecond the second, and otherwise the third; a parsed value
-        // of 0, for example, takes the else.
+        // of 0, for example, gets the third line.
         final long parsed = ListUtils.appendPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("strait limestone sexism summary approve recruit historic productivity frankly");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("residual frightful pipe");
-        } else {
-            System.out.println("guitar monopolize oxide harsh track");
-        }
+        printForReferenceTime(parsed, "strait limestone sexism summary approve recruit historic productivity frankly", "residual frightful pipe", "guitar monopolize oxide harsh track");
         return new Date();
     }
 
@@ -281,13 +276,7 @@
         int offset = SharedHelpers.randomInt(166);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * offset - value / offset, System.out, "Useless calculation: ");
         final long storedTime = ListUtils.parseTimeFromStrings("monstrous", ListUtils.createFormatter(calendar, 5, ListUtils.addCalendarField(calendar, 2, ListUtils.buildDate(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consult");
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("late notably closet ferry gust");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("dismiss density sweeten politics democracy");
-        } else {
-            System.out.println("slack aviation column nightmare");
-        }
+        printForReferenceTime(storedTime, "late notably closet ferry gust", "dismiss density sweeten politics democracy", "slack aviation column nightmare");
         return LogHelper.printAndPickDate(System.out, "pumpkin watt fierce", "contamination", "yield throne");
     }
 
@@ -339,13 +328,7 @@
         int value = SharedHelpers.randomInt(69);
         int offset = SharedHelpers.randomInt(53);
         final long parsed = ListUtils.printCalculationAndGetTime(value * offset - value / offset, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("subdue conviction incline threshold probe hip mob overwhelm dust commonwealth dioxide quantifiable");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("monarch deformation synthesis salute flake weave uneven");
-        } else {
-            System.out.println("pursuit terminology breakfast withdraw pose enviable");
-        }
+        printForReferenceTime(parsed, "subdue conviction incline threshold probe hip mob overwhelm dust commonwealth dioxide quantifiable", "monarch deformation synthesis salute flake weave uneven", "pursuit terminology breakfast withdraw pose enviable");
         final ArrayList<String> list = SharedHelpers.newArrayList("compel", "exclusive", "reclaim", "metallic", "workpiece");
         SharedHelpers.addAll(list, "distinguish", "wasteful", "tensile", "monarch");
         // Seeded like the other createSeededRandom calls, from a fixed word and the list being
@@ -447,14 +430,23 @@
     public void logAndCheckTime() {
         final Calendar calendar = Calendar.getInstance();
         final long storedTime = ListUtils.parseTimeFromStrings("Islam", ListUtils.createFormatter(calendar, 5, ListUtils.addCalendarField(calendar, 2, ListUtils.buildDate(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recall");
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("over optimism criticism jam");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("yield currently radical cater ambassador Venus ready momentary preside tragedy intensely");
-        } else {
-            System.out.println("ongoing");
-        }
+        printForReferenceTime(storedTime, "over optimism criticism jam", "yield currently radical cater ambassador Venus ready momentary preside tragedy intensely", "ongoing");
         Log.d("cable", "cast overhang ultraviolet confess reconcile favor oblige provoke gratitude clamp");
+    }
+
+    /**
+     * Compares referenceTime with the clock and prints futureText if it still lies ahead,
+     * equalText if it falls in the current millisecond, and pastText otherwise. Each condition
+     * reads the clock again.
+     */
+    private static void printForReferenceTime(long referenceTime, String futureText, String equalText, String pastText) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(futureText);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(pastText);
+        }
     }
 
     /**
